GreetingPrinterTwo offers thirty-six numbered methods that may run in any order, yet the class cannot be launched: each method takes a `String[] args` like a program entry point, but none of them is one. Printing even one line means writing a separate caller.

Make the class runnable from the command line. Each argument should be a method number such as `7` or an ascending range such as `3-9`, run left to right, with repeats allowed. No arguments should run all thirty-six in order. A bad argument must fail with a clear message before anything is printed. Existing methods must keep their behaviour.

The header comment describes thirty-six static methods that each print one fixed line, and it states that calls are independent and may come in any order. That independence is the most useful property of the class, and at present nobody can use it without writing Java. There is no `main`, so the launcher refuses the class, and the only way to see `showName36` run is to compile something that calls it by name.

The signatures make this more awkward than it first looks. `showName36` takes a `String[] args`, exactly the shape the launcher expects, but it has the wrong name, and its body prints a literal without looking at the array. So the class looks like a bundle of small programs while offering no way to start any of them. What is missing is a single entry point that turns command line text into calls on these methods.

I want the argument language to follow the method names. The numbers in `showName01` to `showName36` are the only thing that tells the methods apart, so a selection is a number, and since the numbers run in sequence, an ascending range such as `3-9` is the natural shorthand. Starting the class with no arguments runs everything, which seems the most helpful default for a class whose whole job is to print.

For the step from number to method I consider reflection: build the name with a zero-padded number and look it up. It would be shorter, but a renamed or missing method would then surface only at run time, and a search for callers of `showName19` would find nothing. A `switch` that names each method is longer and entirely plain, and the compiler checks every name in it.

A tempting shortcut is to print the literal in a loop, as many times as the selection asks for, since all bodies are the same today. The comment on `showName19` rules that out: each method keeps its own literal so that one can be changed alone. If the entry point had its own copy, editing the line in `showName19` would no longer affect what number 19 prints from the command line. Dispatching to the real method keeps that promise, and I extend the comment to say that it covers running the method by number too.

Checking comes before printing. Were each argument parsed and run in turn, a typo in the last one would leave some lines on standard output followed by a failure, and whoever pipes the output would have to work out how far it got. So `main` first converts all the selections into pairs of bounds and only then starts calling methods. The cost is one small array of pairs.

Take the arguments `19 3-5`. Today the launcher reports that the class has no main method and nothing is printed. With the new entry point, `parseRange` turns `19` into the bounds 19 and 19, and `3-5` into 3 and 5. The loops then call `showName19`, `showName03`, `showName04` and `showName05` in that order, which gives four lines. The order given on the command line is respected, not sorted, which fits a class whose header says order does not matter to the methods.

Now take `3-5 40`. The first argument is fine, but 40 lies above the highest number, so `parseRange` throws an `IllegalArgumentException` with the message `Expected a number or range within 1-36: 40`. Because this happens in the checking loop, not even the lines for 3 to 5 appear. I let the exception leave `main`: the launcher prints it to standard error and ends with a non-zero status, which is enough for a script, and a test can catch it directly without having to intercept an exit call.

The pattern in `parseRange` accepts one or two digits, optionally followed by a dash and one or two more. That lets `07` through, which matters because the method names carry the leading zero and people will copy it. It rejects an empty string, `3-`, `-3` and `1-2-3` without special cases, and since two digits always fit an `int`, the parsing after it cannot overflow or throw a `NumberFormatException`. The bounds check then deals with `0`, with anything above the limit, and with a reversed range such as `9-3`. I treat a reversed range as a mistake; running it backwards would be a guess at what was meant.

With no arguments, `main` substitutes the range from 1 to `LAST_NUMBER` and goes through the same parsing as everything else, so there is no second path to maintain. The array handed on to each method is still the one `main` received. `showName36` ignores it, so this changes nothing that is printed, but it seems the honest thing to pass to a parameter called `args`.

The upper limit is needed in the default selection, in the bounds check and in the message, so it becomes a constant. That makes one header statement false: the class can no longer be said to keep no fields. What the header is really relying on is that nothing changes between calls, so I reword it to say there is no mutable state, and its conclusion about independent calls still holds. The class comment about every member being static remains right, and it gains a sentence on running the class.

There is one maintenance cost to admit. Anybody who adds a thirty-seventh method has to raise `LAST_NUMBER` and add a case. I put that in the comment above the `switch`. If only the constant is raised, the default branch throws and names the number, so the omission shows up as soon as that number is run instead of being passed over in silence. Callers that use the numbered methods directly are unaffected, because their signatures and bodies stay as they are.

A test should redirect `System.out` and count lines: thirty-six for an empty array, one for `07`, four for `19 3-5`, and two for `7 7`. It should also check that `0`, `37`, `9-3`, `3-` and an empty string each throw `IllegalArgumentException`, and that `3-5 40` leaves the captured output empty. Since all the literals are equal at the moment, captured text cannot show that number 19 really reaches `showName19`; the agreement between case labels and method names has to be checked by reading the `switch`.

@@ -1,15 +1,40 @@
 /*
  * Prints one fixed text line to standard output from thirty-six static methods with identical
- * bodies. The class keeps no fields, so calls neither depend on nor affect one another and may
- * come in any order. Each call adds one line, so calling showName01 and then showName36 prints the
- * literal twice.
+ * bodies. The class keeps no mutable state, so calls neither depend on nor affect one another and
+ * may come in any order. Each call adds one line, so calling showName01 and then showName36 prints
+ * the literal twice. The main method runs any choice of them by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Has no instance state; every member is static and is reached through the class name.
+ * Has no instance state; every member is static and is reached through the class name. Run as a
+ * program, it takes the numbers of the methods to call, for example: 19 3-5
  */
 public class GreetingPrinterTwo {
+
+	/** Number of the last showName method; the first is 1. */
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the methods picked by args, left to right. Each argument is a number such as 7 or an
+	 * ascending range such as 3-9; one given twice runs twice, and no arguments runs them all.
+	 *
+	 * @throws IllegalArgumentException if any argument is malformed or out of range, in which case
+	 *         nothing has been printed
+	 */
+	public static void main(String[] args){
+    	String[] selections = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+    	// Check everything first, so that a bad argument cannot leave half the output behind.
+    	int[][] ranges = new int[selections.length][];
+    	for (int i = 0; i < selections.length; i++) {
+    		ranges[i] = parseRange(selections[i]);
+    	}
+    	for (int[] range : ranges) {
+    		for (int number = range[0]; number <= range[1]; number++) {
+    			showByNumber(number, args);
+    		}
+    	}
+	}
 
 	
 	/**
@@ -73,7 +98,7 @@
 	}
 	/**
 	 * Identical to the other methods, but each keeps its own literal, so editing this line changes
-	 * only this method's output.
+	 * only this method's output, also when main runs it as number 19.
 	 */
 	public static void showName19(String[] args){
     	System.out.println("Dbjuts39846");
@@ -129,4 +154,66 @@
 	public static void showName36(String[] args){
     	System.out.println("Dbjuts39846");
 	}
+
+	/**
+	 * Returns the first and last number of a selection; for a single number both are the same.
+	 */
+	private static int[] parseRange(String selection){
+    	if (selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+    		String[] ends = selection.split("-");
+    		int first = Integer.parseInt(ends[0]);
+    		int last = Integer.parseInt(ends[ends.length - 1]);
+    		if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+    			return new int[] { first, last };
+    		}
+    	}
+    	throw new IllegalArgumentException(
+    			"Expected a number or range within 1-" + LAST_NUMBER + ": " + selection);
+	}
+
+	/**
+	 * Calls the method with the given number. A new showName method needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void showByNumber(int number, String[] args){
+    	switch (number) {
+    		case 1: showName01(args); break;
+    		case 2: showName02(args); break;
+    		case 3: showName03(args); break;
+    		case 4: showName04(args); break;
+    		case 5: showName05(args); break;
+    		case 6: showName06(args); break;
+    		case 7: showName07(args); break;
+    		case 8: showName08(args); break;
+    		case 9: showName09(args); break;
+    		case 10: showName10(args); break;
+    		case 11: showName11(args); break;
+    		case 12: showName12(args); break;
+    		case 13: showName13(args); break;
+    		case 14: showName14(args); break;
+    		case 15: showName15(args); break;
+    		case 16: showName16(args); break;
+    		case 17: showName17(args); break;
+    		case 18: showName18(args); break;
+    		case 19: showName19(args); break;
+    		case 20: showName20(args); break;
+    		case 21: showName21(args); break;
+    		case 22: showName22(args); break;
+    		case 23: showName23(args); break;
+    		case 24: showName24(args); break;
+    		case 25: showName25(args); break;
+    		case 26: showName26(args); break;
+    		case 27: showName27(args); break;
+    		case 28: showName28(args); break;
+    		case 29: showName29(args); break;
+    		case 30: showName30(args); break;
+    		case 31: showName31(args); break;
+    		case 32: showName32(args); break;
+    		case 33: showName33(args); break;
+    		case 34: showName34(args); break;
+    		case 35: showName35(args); break;
+    		case 36: showName36(args); break;
+    		default: throw new IllegalArgumentException("No method numbered " + number);
+    	}
+	}
 }
